When the type-0 planets form separate groups, every platform is pulled toward their mean position. That includes the group that is already connected to the first platform, which squeezes it and works against the spreading push. Level generation should be able to move only the groups that are cut off. The current behaviour stays the default.

Once every platform has a close neighbour but the platforms still fall into separate groups, checkToMakeGraphLinked first runs arePlatformsLinked. It then computes the mean platform position and pulls every type-0 planet toward it. arePlatformsLinked leaves a mark behind: every planet the walk reached has wayPointer set to the first platform, and every planet it missed keeps null. The pull ignores that mark. The group that is already connected is dragged toward the centre along with the stray ones, and this probably pushes its members closer than the push rule wants. Take four platforms at x = 0, 100, 1000 and 1100, where the first two and the last two are within reach of each other. The centre comes out at 550, and today all four move toward it.

The walk has already worked out which platforms are detached, so I can reuse that result instead of running another connectivity check. I will add an option, off by default, so the existing generator in AdvGenController keeps its behaviour unchanged. With the option on, the pull loop skips any platform whose wayPointer is not null. In the example, only the planets at 1000 and 1100 then move toward 550, and the pair at 0 and 100 stays in place. I keep the centre as the mean of all platforms rather than the mean of only the reached group. That keeps the change small and leaves updateGeometricalPlatformCenter alone.

The skip relies on wayPointer still holding the marks from the walk when the pull runs. In checkToMakeGraphLinked the pull comes straight after arePlatformsLinked, and updateGeometricalPlatformCenter only reads positions, so the marks are still fresh. If no walk reached anything, no platform would be marked, but the pull only happens when there is at least one platform, and the first platform always gets marked. So some group always stays put. The option is set through a public setter so the generator can opt in. The header comment describes the pull, so it has to mention the new mode.

A test should build two distant pairs of platforms, run applyRules with the option on, and check two things: the pair holding the first platform does not move toward the centre, and the other pair does. With the option off, both pairs should move, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Spreads all planets apart and keeps them inside the level. Once every type-0 planet is within
  * reach of another, it pulls the type-0 planets toward their mean position until they form one
- * connected group. Connectivity comes from a breadth-first walk that overwrites wayPointer on
+ * connected group; optionally only the platforms the walk did not reach are pulled.
+ * Connectivity comes from a breadth-first walk that overwrites wayPointer on
  * every planet. Active in every phase and makes no links.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.push_rules;
@@ -22,12 +23,23 @@
      * Reused point holding the mean type-0 position, recomputed before each pull.
      */
     PointYio geometricalPlatformCenter;
+    /**
+     * When true, the pull moves only platforms that the last walk did not reach, so the group
+     * around the first platform stays where it is. Off by default.
+     */
+    boolean pullOnlyDetachedPlatforms;
 
 
     public PushRulesDefault(GameController gameController) {
         super(gameController);
         propagationList = new ArrayList<>();
         geometricalPlatformCenter = new PointYio();
+        pullOnlyDetachedPlatforms = false;
+    }
+
+
+    public void setPullOnlyDetachedPlatforms(boolean pullOnlyDetachedPlatforms) {
+        this.pullOnlyDetachedPlatforms = pullOnlyDetachedPlatforms;
     }
 
 
@@ -61,6 +73,7 @@
     private void pullAllPlatformsToGeometricalCenter() {
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
+            if (pullOnlyDetachedPlatforms && planet.wayPointer != null) continue; // already reached by the walk
             pusher.pullPlanetToPoint(planet, geometricalPlatformCenter);
         }
     }
